Every path in the funnel icon spells out the same opacity and stroke settings, although none of the shapes has a stroke and the values are the ones Compose already uses. The repetition buries the fill colour, the only setting that differs between the shapes. Please make each shape state only what is specific to it, with both the active and inactive icons drawn exactly as today.

The icon is made of four `path` calls: the funnel body, and the three discs of the badge that sit under `if (isActive)`. Each call passes six arguments, and five of them are identical everywhere: `fillAlpha = 1f`, `stroke = null`, `strokeAlpha = 1f`, `strokeLineWidth = 0f` and `strokeLineMiter = 4f`. Only `fill` varies, between `iconTertiary`, `iconInverse` and `tertiary_08_500`. A reader has to compare four blocks of settings to learn that the shapes differ only in colour and geometry.

Those five values are also the defaults that Compose declares for the parameters of `ImageVector.Builder.path`: full opacity for fill and stroke, no stroke brush, a line width of 0 and a miter limit of 4. Three of them are moot here anyway, because with a null `stroke` nothing is stroked, so stroke alpha, width and miter affect no pixel. I can therefore pass `fill` alone and let the library supply the rest. The calls already rely on defaults for line cap, line join and fill type, and the comment above the funnel body says outright that it uses the default NonZero fill. Leaving out the other settings follows the same practice.

I considered a private helper that takes a colour and forwards the shared settings. It would remove the repetition, but it would add a name to look up and a path-building lambda to pass through, only to restate what `path` does by itself. A helper would make sense if the shapes shared a setting that departs from the defaults, and none does. I also leave the three discs as separate paths. The outer one is drawn with arcs and the other two with cubic curves, so folding them into one routine could shift coordinates slightly, and this work must not alter the drawing.

Take the funnel body as an example. At present it gets an `iconTertiary` fill, fill alpha 1, no stroke, stroke alpha 1, line width 0 and miter 4, all written out. With only `fill` given, the resulting path node holds the same six values. The centre dot, which starts at (19.1995, 7.68), likewise keeps its `iconInverse` fill at alpha 1 with no stroke. The order of the paths matters because the discs are painted over one another, and that order stays as it is. The drawer provider reads `FunnelIcon.active` and the specification top bar reads `FunnelIcon.inactive`, and neither has to change.

A test could read both variants inside a composition and walk the root group of each vector. It should find one path node for the inactive icon and four for the active one. For each node it should pin the fill colour, a fill alpha of 1, a null stroke, a line width of 0 and a miter of 4. That would also catch a Compose upgrade that changed a default, which is the only new dependency this brings and an unlikely one to cause trouble.

@@ -82,14 +82,7 @@
                 // runs left across the top, down the left side and stem, and back up the right.
                 // The inner contour from (20.09, 4.72) winds the opposite way, so their windings
                 // cancel inside it and only the band between them is painted.
-                path(
-                    fill = SolidColor(AlloyTheme.colors.iconTertiary),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f
-                ) {
+                path(fill = SolidColor(AlloyTheme.colors.iconTertiary)) {
                     moveTo(21.57f, 3.61f)
                     arcToRelative(1.5300f, 1.5300f, 0f, false, false, -1.4000f, -0.7300f)
                     horizontalLineTo(4f)
@@ -144,14 +137,7 @@
                 if (isActive) {
                     // Outer disc of radius 7.68. Moving to the centre and then 7.68 left lands on
                     // (8.6396, 7.68), and two half-circle arcs 15.36 wide go across and back.
-                    path(
-                        fill = SolidColor(AlloyTheme.colors.iconInverse),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineMiter = 4f
-                    ) {
+                    path(fill = SolidColor(AlloyTheme.colors.iconInverse)) {
                         moveTo(16.3196f, 7.68f)
 
                         moveToRelative(-7.68f, 0f)
@@ -164,14 +150,7 @@
                     // Tertiary disc of radius 6.72 (23.0396 − 16.3196), drawn with four cubic
                     // quarter curves. It leaves a 0.96-wide ring of the outer disc showing as a
                     // border.
-                    path(
-                        fill = SolidColor(AlloyTheme.colors.tertiary_08_500),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineMiter = 4f
-                    ) {
+                    path(fill = SolidColor(AlloyTheme.colors.tertiary_08_500)) {
                         moveTo(23.0396f, 7.68f)
                         curveTo(23.0396f, 11.3913f, 20.031f, 14.4f, 16.3196f, 14.4f)
                         curveTo(12.6083f, 14.4f, 9.5996f, 11.3913f, 9.5996f, 7.68f)
@@ -182,14 +161,7 @@
 
                     // Centre dot of radius 2.88 (19.1995 − 16.3195), in the same color as the
                     // border disc.
-                    path(
-                        fill = SolidColor(AlloyTheme.colors.iconInverse),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineMiter = 4f
-                    ) {
+                    path(fill = SolidColor(AlloyTheme.colors.iconInverse)) {
                         moveTo(19.1995f, 7.68f)
                         curveTo(19.1995f, 9.2706f, 17.91f, 10.56f, 16.3195f, 10.56f)
                         curveTo(14.7289f, 10.56f, 13.4395f, 9.2706f, 13.4395f, 7.68f)
